When the saved payment choice has a gateway type other than "xd" or "mt", pressing pay-now on the payment screen still shows the "Ordering ..." loading dialog and queues the order to an empty URL. This happens for QR code, credit card and all other non-e-wallet categories. No valid endpoint exists for that type, so the order can only fail, and it fails only after the user has been left waiting.

Such an order should be refused before anything is sent. The payment row should shake and the user should be asked to pick a payment method, just as when no bank code is saved.

Action 1 places the order. If a payment is due and a bank code is saved, the case splits on the saved category. E-wallets go to the activity's own helpers. The other three paths each re-read bank_code, code_pg_type and code_category_payget from preferences, then pick an endpoint from pgType: "qrcode" maps xd to Config.P, "creditcard" maps xd to Config.Q, and everything else maps xd to Config.L. In all three, mt maps to Config.M.

The endpoint is picked by first setting url to emptyUrl, which is the empty string, and then overwriting it only for the two known types. Any other pgType skips both ifs, so url stays empty. The path then sets the "Ordering ..." message, calls showLoading and hands a request built on that empty URL to VolleySingleton. The existing comment in the QR branch says this outright: if the type is neither xd nor mt, the request goes to the empty URL.

This is a real gap and not just a theoretical one. pgType comes straight from preferences. Whatever wrote it probably takes the value from the server's method list, and the field is a plain string. An empty type, a new gateway code, or a value with different casing all reach the empty-URL path. Volley will probably reject the URL when it dispatches, or at best report through the error handler (7, 5 or 9 depending on the path). Either way the user sees a loading dialog and then some failure, for an order that could never have worked.

The wanted behaviour already has a model a few lines up in the same case. When bank_code is empty, the case shakes viewHolder.layChoosePayment using ClassLib.shakeError, shows the you_have_set_payment_method string as an error toast through ClassLib.ToastShow, and breaks without touching the loading dialog. An unknown gateway type means the same thing from the user's side: the saved method cannot be used, so pick one. I reuse exactly that feedback rather than inventing a new message. That needs no new string resource and keeps the two refusals the same on screen.

Each of the three branches gets an else after its two known types. That else calls one small private static helper with the shake-and-toast pair and then breaks out of the switch. The break is not inside any loop, so it leaves the switch just like the other breaks in this case. The helper lives on this listener class and takes the PaymentMethod, matching how every action already reaches through the activity's fields. A helper is worth having because the same two long statements would otherwise appear three times next to the bank-code copy.

With every non-matching path now breaking, emptyUrl has no job left. I drop its declaration at the top of case 1 and its assignment before the category read. I also drop the url = emptyUrl lines in each branch. url is still declared without an initializer, and Java's definite-assignment rules accept the later "String requestUrl = url;" because every path that reaches it assigns url in the xd or mt arm. In the branches that had no braces I add braces, so the three-arm if/else reads the same in all three branches.

I considered sending unknown types to one of the known endpoints instead, for example treating anything that is not mt as xd. That guesses which gateway owns the bank code. It could place a real order through the wrong provider, which is worse than refusing. The three categories also disagree on what the xd endpoint even is (P, Q or L), so no single fallback makes sense.

I also considered validating pgType once, before the category dispatch, to avoid three checks. That would pull the e-wallet path in as well. That path never reads code_pg_type in this case and hands off to placeOrder or showOvoPhoneDialog, which probably resolve the gateway on their own. Refusing e-wallet orders on a type this case does not use could break OVO and other wallets that work today. So the check stays inside the three branches that actually turn pgType into a URL.

I am deliberately leaving the saved preferences alone when refusing. Action 6 shows the app clearing bank_code, code_pg_type and code_category_payget together with the label and fee views when a voucher changes the price. Copying that here would change what the screen displays and what the fee reads, well beyond the refusal asked for. The user can reopen the chooser through action 0 and pick again, which overwrites the saved values anyway.

Here is a concrete case. Suppose the category is "qrcode", bank_code is some non-empty code, code_pg_type is "" and priceAfterVoucher is 50000. Today the price check passes, the bank code is not empty, the category matches qrcode, url stays "", the loading dialog shows "Ordering ...", and a PaymentOrderRequest to "" is queued with handlers 6 and 7. After the fix the same inputs reach the new else. The payment row shakes, the you_have_set_payment_method toast appears, showLoading is never called and nothing is queued.

Now take the same bank code with category "creditcard" and pgType "mt". Today and afterwards alike, url becomes Config.M, the loading message is set and a PaymentRequest is queued with handlers 4 and 5. Known types keep their endpoints and handlers in every branch, and the zero-price direct submit at the top of case 1 is untouched.

The comparisons stay exact and case-sensitive equals calls, just as today. A type of "XD" was sent to the empty URL before and is now refused; it is not quietly accepted. The bank-code re-reads and payCategory re-reads inside each branch stay where they are. So does the outer bankCode.isEmpty guard, which still runs first and still catches the state left behind after action 6 clears the method. Comments that described the empty-URL fallback, the other-category branch and the file header's account of ordering are updated to say that an unknown gateway type is refused.

A test should check each of the three non-e-wallet categories with pgType "xd", "mt" and something else. For the first two, it should confirm the same request class and URL as now: P, Q or L for xd and M for mt. For the third, it should confirm that no request reaches the queue, that showLoading is not called, and that the error toast with the payment-method string is raised. A separate test should check that an "ewallet" category with an odd pgType still reaches placeOrder or the OVO dialog unchanged.

There is no change for the other callers. Actions 0, 2 through 12 and the default branch are untouched. The constructor and the public action and paymentMethod fields keep their shape, so every existing construction with codes 0 to 12 compiles and behaves as before.

@@ -6,7 +6,8 @@
  * actions set the loading message, show loading and queue a Volley request through
  * VolleySingleton, with success and error going to PaymentResponseHandler instances keyed by
  * numeric codes. Ordering reads the payment choice stored in preferences under bank_code,
- * code_pg_type and code_category_payget.
+ * code_pg_type and code_category_payget; an order whose gateway type has no endpoint is refused
+ * before any loading is shown or request queued.
  */
 package app.event.request;
 
@@ -109,7 +110,6 @@
 		// Places the order, choosing the request by the stored payment category unless no payment
 		// is due.
 		case 1: {
-			String emptyUrl;
 			// The negated test also routes NaN here; e.g. priceAfterVoucher 0 after a voucher
 			// covering the whole price submits directly with handlers 0 and 1 and needs no payment
 			// method.
@@ -129,7 +129,6 @@
 				ClassLib.ToastShow(activity.getApplicationContext(), activity.getString(R.string.you_have_set_payment_method), "error");
 				break;
 			}
-			emptyUrl = "";
 			activity.payCategory = activity.prefs.getString("code_category_payget", "");
 			String url;
 			// E-wallets build no request here: OVO first asks for a phone number through the
@@ -148,14 +147,17 @@
 				activity.bankCode = activity.prefs.getString("bank_code", "");
 				activity.pgType = activity.prefs.getString("code_pg_type", "");
 				activity.payCategory = activity.prefs.getString("code_category_payget", "");
-				url = emptyUrl;
-
-				// The gateway type picks the endpoint; if it is neither xd nor mt, the request
-				// goes to the empty URL.
-				if (activity.pgType.equals("xd"))
+
+				// The gateway type picks the endpoint; if it is neither xd nor mt, nothing is sent
+				// and the user is asked to choose a payment method.
+				if (activity.pgType.equals("xd")) {
 					url = Config.P;
-				else if (activity.pgType.equals("mt"))
+				} else if (activity.pgType.equals("mt")) {
 					url = Config.M;
+				} else {
+					rejectUnknownGateway(activity);
+					break;
+				}
 				String requestUrl = url;
 
 				activity.loadingDialog.setMessage("Ordering ...");
@@ -169,12 +171,14 @@
 				activity.bankCode = activity.prefs.getString("bank_code", "");
 				activity.pgType = activity.prefs.getString("code_pg_type", "");
 				activity.payCategory = activity.prefs.getString("code_category_payget", "");
-				url = emptyUrl;
 				if (activity.pgType.equals("xd")) {
 					url = Config.Q;
 
 				} else if (activity.pgType.equals("mt")) {
 					url = Config.M;
+				} else {
+					rejectUnknownGateway(activity);
+					break;
 				}
 				String requestUrl = url;
 				activity.loadingDialog.setMessage("Ordering ...");
@@ -186,17 +190,21 @@
 				break;
 			} else {
 				// Any other category, including an empty one, is sent with PaymentStringRequest to
-				// Config.L for xd or Config.M for mt, reporting to handlers 8 and 9.
+				// Config.L for xd or Config.M for mt, reporting to handlers 8 and 9; any other
+				// gateway type is refused without a request.
 				activity.bankCode = activity.prefs.getString("bank_code", "");
 				activity.pgType = activity.prefs.getString("code_pg_type", "");
 				activity.payCategory = activity.prefs.getString("code_category_payget", "");
-				url = emptyUrl;
-
-				if (activity.pgType.equals("xd"))
+
+				if (activity.pgType.equals("xd")) {
 					url = Config.L;
 
-				else if (activity.pgType.equals("mt"))
+				} else if (activity.pgType.equals("mt")) {
 					url = Config.M;
+				} else {
+					rejectUnknownGateway(activity);
+					break;
+				}
 				String requestUrl = url;
 				activity.loadingDialog.setMessage("Ordering ...");
 				activity.showLoading();
@@ -466,5 +474,15 @@
 		}
 	}
 
+	/**
+	 * Refuses an order whose stored gateway type has no endpoint: the chooser row shakes and the
+	 * same error toast as for a missing bank code asks for a method, so no loading is shown and
+	 * nothing is queued.
+	 */
+	private static void rejectUnknownGateway(PaymentMethod activity) {
+		activity.viewHolder.layChoosePayment.startAnimation(ClassLib.shakeError(activity.getApplicationContext()));
+		ClassLib.ToastShow(activity.getApplicationContext(), activity.getString(R.string.you_have_set_payment_method), "error");
+	}
+
 
 }
